When a ticket check finds no prize, the result dialog only says "We can't find your ticket number" and "Good luck next time.", without saying which number was checked. A user who mistyped a digit therefore can't tell that from a losing ticket. The losing result should show the checked number and ask the user to verify it. If there is no number, the dialog should read as it does now.

When dataList is null or empty, the dialog loads ic_lose, sets tvBody1 to "We can't find your ticket number", hides tvNumber and sets tvBody2 to "Good luck next time.". The message refers to a number but never shows it. That matters most in this case, because a wrong digit and a ticket without a prize lead to the same screen. The missing information is already at hand: ThaiLotteryFragment passes lotteryNumber to newInstance along with the data and the message.

I want to show the number in tvNumber instead of building it into the tvBody1 string. The view already exists, and the winning case probably uses it for the same value, so both outcomes should look alike. The three views can then be read as one sentence: "We can't find your ticket number", the number itself, and "among the winning numbers.". After that, tvBody2 asks the user to check that the number is correct and keeps the good luck line. The wording now depends on a second condition, so I put it in its own function, showLoseTexts, instead of nesting another if inside the branch in setup.

Take an empty dataList and the lotteryNumber "123456". Today the user sees "We can't find your ticket number" followed by "Good luck next time.", and 123456 appears in neither text. With the new function tvNumber is visible and holds 123456, and tvBody2 reads "among the winning numbers.", "Please check that the number is correct." and "Good luck next time." on three lines. If the lotteryNumber is null, empty or only spaces, there is nothing to verify. In that case tvNumber stays hidden and both texts are exactly those of today, so the dialog never shows a gap in the middle of a sentence.

I considered giving a null dataList its own message, since null could mean that the check itself failed. However, the condition deliberately treats null and empty alike, and the service may well send null for an ordinary losing ticket. Telling such a user that the check failed would be wrong, so I leave that condition alone until the meaning of null has been confirmed. The new wording is equally suitable for both values.

Both paths of showLoseTexts set the visibility of tvNumber explicitly, so the result does not depend on the state the layout or an earlier binding left behind. A test should open the dialog with an empty list and "123456", and pin down that tvNumber is visible with that text and that tvBody2 contains the request to check the number. It should do the same with a null list. A further case with a blank number should expect tvNumber to be gone and tvBody2 to be just "Good luck next time.". It still has to be checked on a small screen that tvBody2 has room for three lines and that the colour of tvNumber suits a losing result.

@@ -76,11 +76,7 @@
             if(dataList.isNullOrEmpty()){
                 Glide.with(this).load(R.drawable.ic_lose).into(requireView().findViewById<ImageView>(R.id.ivResult))
 
-                requireView().findViewById<TextView>(R.id.tvBody1).text = "We can't find your ticket number"
-
-                requireView().findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.tvBody2).text = "Good luck next time."
+                showLoseTexts()
             }
             else{
                 Glide.with(this).load(R.drawable.ic_win).into(requireView().findViewById<ImageView>(R.id.ivResult))
@@ -97,6 +93,30 @@
         }
     }
 
+    /**
+     * Shows the ticket number that was checked, so that the user can spot a mistyped digit. Without
+     * a number to show, tvNumber is hidden and the texts do not refer to it.
+     */
+    private fun showLoseTexts(){
+        val tvNumber = requireView().findViewById<TextView>(R.id.tvNumber)
+        val tvBody2 = requireView().findViewById<TextView>(R.id.tvBody2)
+
+        requireView().findViewById<TextView>(R.id.tvBody1).text = "We can't find your ticket number"
+
+        if(lotteryNumber.isNullOrBlank()){
+            tvNumber.visibility = View.GONE
+
+            tvBody2.text = "Good luck next time."
+        }
+        else{
+            tvNumber.visibility = View.VISIBLE
+            tvNumber.text = lotteryNumber
+
+            // Continues the sentence that tvBody1 and tvNumber begin.
+            tvBody2.text = "among the winning numbers.\nPlease check that the number is correct.\nGood luck next time."
+        }
+    }
+
     private fun actions(){
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
